The discover repository can only drop all of its caches at once. A caller that knows one section is stale, such as the discover page after the user's bind or payment state changes, or the suggestion list of a single category, has to clear everything. The banners, tabs and every other category's suggestions are then fetched again for no reason. Callers should be able to invalidate each cached section on its own and leave the rest cached. Clearing everything should keep working exactly as it does today.

Today the repository holds four caches: `bannerResp`, `discoverResp`, `suggestionTabResp` and the per-category `suggestionRespMap`. Each getter serves from its field when it is non-null and otherwise goes to `DiscoverApi`. The only way to empty anything is `clearCache`, which nulls the three fields and clears the map in one go. The comment inside `getDiscovers` states the consequence plainly. While `discoverResp` is cached, user info is skipped, so neither the page nor the `UserSession` flags are refreshed until `clearCache`.

That coupling is the gap. The discover page is the one section that depends on per-user state, because the flatMap sends `firstBind` from the fresh user info. Banners and suggestion tabs do not depend on it. A screen that learns the user has just bound or paid has only one tool, which is to wipe all four caches. Several places in the program call `getDiscovers`, `getBanners` and `getSuggestionTabs` together, so a full wipe sends all three requests again. Suggestions are similar: one category's list can go stale while the others are fine, but the map can only be cleared as a whole.

I plan to add one small clearing method per section: banners, discover page, suggestion tabs, and a single suggestion category by key. Each one only nulls its field, or removes its key from the synchronized map, and the getters' existing null check does the rest. I considered a force-refresh flag on each getter instead. That would mean four new signatures, and it would mix "serve or fetch" with "forget", which `clearCache` already keeps apart. It is also clumsier for callers that want to invalidate at one point and fetch later. Mirroring the existing `clearCache` style keeps the concept the same: dropping a cache means the next call fetches.

`clearCache` stays public with the same effect. I will make it delegate to the three field-level methods in the same order it uses now: discover, banners, tabs. After that it still calls `suggestionRespMap.clear()` itself, since no per-key method covers every key. Its observable behaviour, that the next call to each getter goes to the server, is unchanged. The test that calls `clearCache` before asserting banner sizes keeps getting what it gets now.

Some comments become incomplete and need mending. The class header says only `clearCache` empties caches, so it should say each section can also be emptied on its own. The `getDiscovers` comment about refreshing "until clearCache" should name the discover-only reset as well. The `getSuggestion` comment about the list looked up once should cover a per-key clear too. That remark stays true: the local `suggestionResp` is captured before the Observable is built, so clearing that key before subscription still emits the captured list.

Edge cases. A request already in flight can refill a field after it is cleared, because the `doOnNext` writes `discoverResp` or `bannerResp` when a code-1 response arrives. That is exactly how `clearCache` behaves today, and I will note it in the javadoc rather than change it. Clearing a key that was never cached is a harmless `remove` on the synchronized map. A null key behaves the same way, since the backing `HashMap` accepts null keys and `getSuggestion` would look up null in the same way.

As an example, take a state where all four caches are filled and the user has just bound. Under the present code, the only route is `clearCache`. After it, `getBanners`, `getDiscovers` and `getSuggestionTabs` issue three network calls, and every suggestion category refetches on its next use. Under the new code, clearing only the discover page leaves `bannerResp` set. `getBanners` then returns the `Observable.create` branch emitting a code-1 `BaseResp` with the cached list, and so does `getSuggestionTabs`. `getDiscovers` alone calls `getUserInfo`, writes the three flags into `UserSession` and posts `firstBind` with its fresh value. A second example: clearing category "a" and then calling `getSuggestion("a")` hits `getSuggestionByCategory`, while `getSuggestion("b")` still emits its cached list.

A test should pin down several things. After clearing only the discover page, `getDiscoverResp()` is null while `getBannerResp()` and `getSuggestionTabResp()` keep their values. A per-category clear leaves other keys served from the map. Finally, `clearCache` still leaves all three peeks null.

@@ -4,8 +4,8 @@
  * filled, each getter returns an Observable that emits the cached data as a code-1 BaseResp.
  * Otherwise it calls DiscoverApi on the io scheduler and stores the data of code-1 responses. The
  * discover page needs user info first: three user flags are written into UserSession, and
- * firstBind is sent to the page query. clearCache empties every cache, and news details are never
- * cached.
+ * firstBind is sent to the page query. clearCache empties every cache, each section can also be
+ * emptied on its own, and news details are never cached.
  */
 package com.melsanor.commonlib.data.discover;
 
@@ -59,10 +59,43 @@
      * getSuggestionTabs calls each go back to the server.
      */
     public void clearCache() {
+        clearDiscoverCache();
+        clearBannerCache();
+        clearSuggestionTabCache();
+        suggestionRespMap.clear();
+    }
+
+    /**
+     * Resets only the banner cache, so the next getBanners call goes back to the server. A
+     * request already in flight may still fill the cache when it completes.
+     */
+    public void clearBannerCache() {
+        bannerResp = null;
+    }
+
+    /**
+     * Resets only the discover page cache. The next getDiscovers call fetches user info again, so
+     * the UserSession flags and the firstBind sent with the page are refreshed as well. Banners,
+     * tabs and suggestions stay cached.
+     */
+    public void clearDiscoverCache() {
         discoverResp = null;
-        bannerResp = null;
+    }
+
+    /**
+     * Resets the suggestion list of one category. Lists of other categories stay cached, and a key
+     * that was never cached is ignored.
+     */
+    public void clearSuggestionCache(String categoryKey) {
+        suggestionRespMap.remove(categoryKey);
+    }
+
+    /**
+     * Resets only the suggestion tab cache, so the next getSuggestionTabs call goes back to the
+     * server.
+     */
+    public void clearSuggestionTabCache() {
         suggestionTabResp = null;
-        suggestionRespMap.clear();
     }
 
     /**
@@ -145,7 +178,8 @@
                                 Map<String, Object> body = new HashMap<>();
                                 // Only firstBind is sent. While discoverResp is cached,
                                 // getDiscovers skips user info entirely, so neither the page nor
-                                // these UserSession flags are refreshed until clearCache.
+                                // these UserSession flags are refreshed until clearCache or
+                                // clearDiscoverCache.
                                 body.put("firstBind", data.isFirstBind());
                                 //获取发现页
                                 return discoverApi.getDiscoverCourses(body);
@@ -173,7 +207,7 @@
 
     public Observable<BaseResp<List<SuggestionResp>>> getSuggestion(String categoryKey) {
         // The list is looked up once here, so the returned Observable emits this list even if
-        // clearCache runs before subscription.
+        // clearCache, or clearSuggestionCache for this key, runs before subscription.
         List<SuggestionResp> suggestionResp = suggestionRespMap.get(categoryKey);
         if (suggestionResp != null) {
             return Observable.create(new ObservableOnSubscribe<BaseResp<List<SuggestionResp>>>() {
